Picked issue tags in the feedback screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed text comes back but the tags do not, so the user may unknowingly send feedback without the tags they chose. The selected tags, and their highlighted look, should survive recreation just as the text does.

Each of the six tags stores its on/off state only in `View.isSelected()`, and `onClick` reads those flags when it builds the bracketed string. Android saves and restores the text of an `EditText` automatically. It does not keep a plain view's selected flag. So after a configuration change or process death, the layout is inflated again and every tag starts out unselected with its default look. The activity is probably recreated on rotation, because nothing here handles configuration changes itself. The result is a silent mismatch: the user sees their content restored, assumes the form is intact, and submits. Suppose the play and slow tags are selected, the content is "hi", and the screen then rotates. Today the submit sends []-[]-[]-[]-[]-[]-[hi]-[]. With the state kept, it sends []-[<play text>]-[]-[]-[]-[<slow text>]-[hi]-[].

The natural fix is the activity's own instance-state hooks. `onSaveInstanceState` writes the six flags as one boolean array, in the same load, play, exit, download, match, slow order that `onClick` already uses for the slots. `onRestoreInstanceState` reads them back. The restore hook runs after creation has finished, so the views looked up in `initViews` already exist by then. That is probably also true of `BaseActivity`, which presumably runs `initData` and `initViews` from `onCreate`. I prefer this over restoring inside `initViews`. `initViews` has no access to the bundle, and changing the base-class hook signatures would affect every other screen.

Restoring the flag alone is not enough. The flag is also the cue for the colours, so a restored tag has to get the focus-colour background and white text, exactly as `onClick` gives it when it is toggled on. Tags that were unselected need no change, because the freshly inflated layout already shows them unselected. I am deliberately not calling `resetTags` here. It also clears both text fields, which would throw away the text the framework has just restored.

A few edge cases. A bundle from an older install, or one without the key, yields a null array. An array whose length does not match the tag count should be ignored rather than indexed, so in both cases the restore simply returns and leaves the fresh defaults. Both overrides call `super` first, so any state the base class or the framework saves is untouched. The only new import is `android.os.Bundle`. Nothing about the request changes: the same string format, slot order and parameters go to the same endpoint. The response handler's call to `resetTags` still behaves as before.

A test should select a subset of tags and recreate the activity, for example through an activity scenario's recreate. It should then assert that exactly those tags report `isSelected()` and that the others do not. It should also check that submitting produces the expected slot string with the restored tag texts in their positions. A second case should recreate with no tags selected and confirm that every tag stays unselected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,6 +164,35 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the slots built in onClick: load, play, exit, download, match, slow.
+        outState.putBooleanArray(KEY_SELECTED_TAGS, new boolean[]{
+                loadTag.isSelected(), playTag.isSelected(), exitTag.isSelected(),
+                downloadTag.isSelected(), matchTag.isSelected(), slowTag.isSelected()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields are restored by the framework; the tags' selected flags are not.
+        TextView[] tags = {loadTag, playTag, exitTag, downloadTag, matchTag, slowTag};
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_TAGS);
+        if (selected == null || selected.length != tags.length) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (selected[i]) {
+                tags[i].setSelected(true);
+                tags[i].setBackgroundColor(getResources().getColor(R.color.title_focus_color));
+                tags[i].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
